When replacing the photo list succeeds but the photo to be removed is then not deleted, the user only gets a toast and the locally held user info keeps its state from before the replacement. The user info should be refreshed after every successful replacement, so that later actions work on current photos.

In `swrapPicAndDelete`, the reload through `loadCurrentLoginUserInfo(userId)` sits only in the branch where `result2.apiState` is true. By then the replacement has already succeeded on the server, because all of this runs under a successful `result1`. Three other outcomes skip the reload: the delete request fails, no positive `needDeletePid` is found, or the replacement returns no ID list. Each of them shows a toast and leaves the local user info as it was before the replacement. The replacement hands back pids for the new list, so the locally held pids are probably stale, and a later delete based on them would probably target a photo that no longer exists under that ID.

The reload really depends on the replacement, not on the deletion, so I move it to the end of the branch for a successful `result1`, where all four outcomes meet. For that to work, the branch without a usable pid must no longer leave through `return@launch`. I could copy the call into each failing branch, but then the next branch somebody adds can forget it again. Reloading right after the replacement is also possible, but the normal path would then need a second reload after the deletion, and the photo being removed could briefly show up again.

Take `posPid` 1 and returned pids 11, 12 and 13, so `needDeletePid` is 12. If deleting 12 fails, the present code shows the message from `result2`, or the generic failure text, and stops. With the change the same toast appears and the user info is then reloaded. With `posPid` 2 and only 11 and 12 returned, no index matches and `needDeletePid` is not positive. Today that gives the failure toast and an early return; afterwards it gives the same toast followed by the reload.

When the deletion succeeds, there is still exactly one reload, after the delete request, and no toast. A failed replacement still only shows its toast, since there is probably nothing new to fetch. The comment saying that the user info is not reloaded becomes false and has to be corrected. A test should pin down one reload for each of the four outcomes after a successful replacement, none after a failed one, and unchanged toast texts.

@@ -345,29 +345,29 @@
                         //新增照片下标与需删除的照片下标一致，就可以拿到新增pid
                         if (posPid == index) needDeletePid = pid.toLong()
                     }
-                    // If the index is past the returned list, or the ID is not positive, the
-                    // replacement stays on the server, but nothing is deleted and the user info is
-                    // not reloaded.
+                    // If the index is past the returned list, or the ID is not positive, nothing is
+                    // deleted, but the replacement stays on the server, so the user info is still
+                    // reloaded below.
                     if (needDeletePid > 0L) {
                         // 3.调用删除接口
                         val result2 = withContext(Dispatchers.IO) {
                             apiService.deletePhoto(linkedMapOf("pid" to needDeletePid.toString())).executeApiOnResultMsgSuspend()
                         }
-                        if (result2.apiState) {
-                            //更新个人信息
-                            KSAUserInfoController.getInstance().apply { loadCurrentLoginUserInfo(userId) }
-                        } else {
+                        if (!result2.apiState) {
                             showToast(result2.message ?: ResUtils.getString(R.string.text_operate_fail))
                         }
                     } else {
                         showToast(ResUtils.getString(R.string.text_operate_fail))
-                        return@launch
                     }
                 } else {
                     // A successful replacement with no ID list still ends with a toast and no
                     // deletion.
                     showToast(result1.message ?: ResUtils.getString(R.string.text_operate_fail))
                 }
+                // The replacement already changed the photos on the server, so the user info is
+                // reloaded whether or not the deletion went through.
+                //更新个人信息
+                KSAUserInfoController.getInstance().apply { loadCurrentLoginUserInfo(userId) }
 
             } else {
                 showToast(result1.message ?: ResUtils.getString(R.string.text_operate_fail))
